Calling updateState for a state whose label was never set fails, but only after both thumbs have already flipped. The switch is left half-redrawn, with thumbs showing one state and text and colours showing the other. A missing label should leave the switch exactly as it was.

updateState begins by taking the layout binding and changing visibility on imgThumbStart and imgThumbEnd. Only after that does it pick onText or offText and stop at the null check through Checks.throwUninitializedPropertyAccessException. So the thumbs are already changed when the exception is raised, while the text, padding, text colour and background tint are not. The cause is ordering. The only step in the method that can fail on caller input runs after the first visible change instead of before it.

I want to resolve the label before touching any view. The binding lookup still has to happen first, because today a missing binding fails through getBinding before the label is ever examined. I keep getBinding().switchLayout as the method's first statement, now named layoutBinding, and drop the second lookup further down. The two visibility calls move down beside the text and tint updates, so every view change happens in one block after the label is known. The alternative of restoring the thumbs in a catch block would spread state handling over two code paths. Reordering avoids that and needs no new logic.

Here is an example. The switch has been drawn off with offText "Closed", so imgThumbStart is VISIBLE and imgThumbEnd is GONE, and then onText becomes null. Today updateState(true) sets imgThumbStart to GONE and imgThumbEnd to VISIBLE and then throws, leaving "Closed" on a purple_900 background beside the on thumb. With the new order the same call throws from the onText check, and imgThumbStart stays VISIBLE, imgThumbEnd stays GONE and the text stays "Closed". When both labels are set, nothing changes. updateState(true) with onText "Open" still ends with "Open" and imgThumbEnd VISIBLE, so the existing use in the test suite keeps passing.

The javadoc gains a sentence saying that a missing label leaves the switch as drawn. The field comments about stopping at the null check stay true. A test should draw the off state, clear onText, expect updateState(true) to throw, and assert that imgThumbStart is still VISIBLE and tvSwitch still shows the off label.

@@ -77,12 +77,11 @@
      * Redraws the switch for one state without storing it. For example, isOn true hides the start
      * thumb, shows the end thumb, shows onText with padding spacing_6x at the start and spacing_4x
      * at the end, colours the text just_white and tints the background green_500. isOn false gives
-     * the mirror image with offText, tint_300 text and a purple_900 background.
+     * the mirror image with offText, tint_300 text and a purple_900 background. The label is
+     * checked before any view changes, so a missing label leaves the switch as it was drawn.
      */
     public final void updateState(boolean isOn) {
-        SwitchLayoutBinding bind = getBinding().switchLayout;
-        ((ImageView) bind.imgThumbStart).setVisibility(isOn ? View.GONE : View.VISIBLE);
-        ((ImageView) bind.imgThumbEnd).setVisibility(isOn ? View.VISIBLE : View.GONE);
+        SwitchLayoutBinding layoutBinding = getBinding().switchLayout;
         String label;
         if (isOn) {
             label = this.onText;
@@ -103,7 +102,10 @@
         int end = getResources().getDimensionPixelSize(isOn ? R.dimen.spacing_4x : R.dimen.spacing_6x);
         int backgroundColor = isOn ? R.color.green_500 : R.color.purple_900;
         int tintColor = isOn ? R.color.just_white : R.color.tint_300;
-        SwitchLayoutBinding layoutBinding = getBinding().switchLayout;
+        // Thumbs change only here, after the label is known, so a failed label check above leaves
+        // thumbs, text and tint all showing the same state.
+        ((ImageView) layoutBinding.imgThumbStart).setVisibility(isOn ? View.GONE : View.VISIBLE);
+        ((ImageView) layoutBinding.imgThumbEnd).setVisibility(isOn ? View.VISIBLE : View.GONE);
         ((MaterialTextView) layoutBinding.tvSwitch).setText(label);
         ((MaterialTextView) layoutBinding.tvSwitch).setPadding(start, 0, end, 0);
         ((MaterialTextView) layoutBinding.tvSwitch).setTextColor(getContext().getColor(tintColor));
